The share/branch rename dialog says nothing about a name until the user presses OK. Only then does a warning box pop up with the validator's reason, and the user has to dismiss it and retype. The user gets no hint while typing, and OK looks usable even when the text cannot be accepted.

The dialog should check the name as it is typed and show the validator's reason under the text box. OK should be enabled only while the name is acceptable. Pressing Enter on a rejected name should still explain why, as it does today. Callers must see the same results as now.

Today the dialog is a label, a single-line text box prefilled with the base name of the original path, and an OK/Cancel pair in a row layout. The only validation is in `widgetSelected` for the OK button. It trims the text, stores it in `newName`, and calls `CommUtil.isProjectNameValid` with a `ValueHolder`. If the check fails, it opens a `MessageBox` with the holder's string value, then refocuses and reselects the text. If the check passes, it clears `cancelled` and closes. The OK button is the shell's default button, so Enter goes down the same path. That is the whole feedback loop: the user types, commits, gets a modal warning, dismisses it, and types again.

The weakness is timing, not correctness. The validator already knows why a name is bad, but it is only asked at commit time. OK is always enabled, so a name the validator rejects looks acceptable until the user is interrupted by a modal box. For a small input dialog, the natural fix is to show the same verdict inline and keep OK disabled while the verdict is negative.

I want a single source of truth for the verdict so the inline message and the OK path cannot disagree. I'll factor the validator call into a small private check that takes the trimmed text. It returns whether the name is valid and stores the validator's reason in a field, `rejectionReason`. On success it sets that field to null. The OK handler, the live update and the Enter handling all go through it. The `ValueHolder` stays exactly as it is used now, and `box.setMessage` still receives the validator's string value unchanged. I deliberately do not substitute a fallback message in the box, because that would alter what the user sees today.

For the live part, the dialog gets a `ModifyListener` on `nameText`. The class already implements `SelectionListener` and registers itself in `addListeners`, so implementing `ModifyListener` alongside it matches the existing style better than an anonymous inner class. Adding an interface to the class is source-compatible for callers, who only construct the dialog and call `isCancelled` and `getNewName`. `addListeners` is public, and it gains one more registration. Nothing is removed from it.

The message needs a place in the layout. The parent uses a two-column grid, so I'll put a label spanning both columns between the text row and the button panel. It uses `HORIZONTAL_ALIGN_FILL` so it stretches to the width the text row already sets through its 250 width hint. I'll give it the system red colour so it reads as an error. I'm not using a wrapping label: a wrapped message could grow taller than the size the shell was packed to and get clipped awkwardly. A single line that may be cut off is more predictable, so I'll also put the full reason in the tooltip. After each text change I call `layout()` on the label's parent so the new text is measured.

The update routine trims the current text, asks the shared check, and sets the label text to the reason or to an empty string when the name is valid or the validator gave no text. Null would throw from `setText`, so it has to be handled. The routine then enables or disables `okButton` to match. It runs once at the end of `createContents`, after `addListeners`, so a prefilled name that is already unacceptable starts with OK disabled and its reason showing. It has to run after the controls exist. `setText` on `nameText` fires before the modify listener is registered, which is why the explicit initial call is needed instead of relying on the listener.

Disabling OK has a side effect on Enter. A disabled default button is not triggered. Today Enter on a rejected name produces the warning box, and after the change it would silently do nothing. That is a regression in feel, and it is where `widgetDefaultSelected` becomes useful. It is currently empty, but `nameText` already has this dialog as a selection listener, so Enter in the text box arrives there. I'll make it act only when the source is `nameText` and OK is disabled. In that case it re-runs the check on the trimmed text and, if the name is still rejected, shows the same warning box as the OK path. The box code moves into a private helper so both paths open an identical box, refocus the text and select it. When OK is enabled, the handler does nothing. That avoids a second action in case the platform delivers both a default selection on the text and a press of the default button.

The OK path itself stays as a safeguard. `newName` is still assigned the trimmed text before the check, so the existing comment about callers checking `isCancelled` stays true, and I keep it. Only the inline validator call and box construction are replaced by the shared check and helper. The branch that clears `cancelled` and calls `close()` is untouched. The cancel branch is untouched too, so `cancelled` still starts true and only an accepted OK clears it, and the field's comment stays accurate.

I considered disabling OK when the typed name equals the prefilled base name. The validator does not treat that as an error, and I don't know that every caller considers it one. It would change what callers can get back, so I'm leaving it out. I also considered not touching `newName` on a rejected attempt. That would change the value `getNewName` returns after a rejected OK followed by Cancel, and the task does not ask for that.

A worked example: the dialog is opened for a path whose base name is `alpha`. Today the text shows `alpha` and OK is enabled. If the validator rejects `alpha` (whether it does is up to the validator), the user only learns that by pressing OK and reading a message box. With the change, the label shows that reason when the dialog opens and OK starts disabled. If the user then types ` beta ` and the validator accepts `beta`, the label clears and OK enables as soon as the text changes. Pressing OK stores `beta` in `newName`, clears `cancelled` and closes, exactly as today.

A second example: the user empties the text box. The validator probably rejects an empty name, though that remains its decision. Today nothing happens until OK, and then the box shows the reason. After the change the label shows the reason immediately and OK disables. Pressing Enter opens the same warning box with the same message, and the text is reselected. Once the user types an acceptable name, Enter again goes through the default OK button.

The validator is called on every keystroke. For a name check that is probably cheap string inspection, so I'm not adding any debouncing. If it turns out to touch the file system or repository, that still has to be checked separately.

A test should pin down several things. The initial enabled state of OK must follow the validator's verdict on the prefilled base name. A text change must update both the label and OK. OK on an accepted name must leave `isCancelled` false and `getNewName` equal to the trimmed text. Enter on a rejected name must open the warning with the validator's reason and keep the dialog open. Cancel and closing the window must still report cancelled.

@@ -7,6 +7,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -21,14 +23,22 @@
 
 /**
  * Modal dialog to prompt the user for input a new name for share/branch operation.
+ * The name is checked while it is typed: the reason a name is rejected is shown under the
+ * text box, and OK stays disabled until the name is acceptable.
  */
-public class RenameDialog2 extends Dialog implements SelectionListener {
+public class RenameDialog2 extends Dialog implements SelectionListener, ModifyListener {
     /**
      * Controls of the dialog.
      */
     private Text nameText = null;
     private Button okButton = null;
     private Button cancelButton = null;
+
+    // shows why the name currently typed is rejected, empty when it is acceptable.
+    private Label messageLabel = null;
+
+    // the reason given by the validator for the last rejected name, null if the last check passed.
+    private String rejectionReason = null;
 
     private String originalName = null;
 
@@ -101,6 +111,14 @@
         // set the limit for the name text box.
         nameText.setTextLimit(256);
 
+        // message line under the text box; it shows why the current name is rejected.
+        // It does not wrap, so a long reason is also put in its tooltip.
+        messageLabel = new Label(parent, SWT.NONE);
+        GridData gdM = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+        gdM.horizontalSpan = 2;
+        messageLabel.setLayoutData(gdM);
+        messageLabel.setForeground(getShell().getDisplay().getSystemColor(SWT.COLOR_RED));
+
         // row layout for the buttons
         Composite buttonPanel = new Composite(parent, SWT.NONE);
         GridData gd = new GridData();
@@ -128,6 +146,10 @@
         // add listeners
         addListeners();
 
+        // The prefilled name is set before the modify listener exists, so check it here
+        // to show its state before the dialog opens.
+        updateValidation();
+
         // return the parent container
         return parent;
     }
@@ -149,6 +171,7 @@
         okButton.addSelectionListener(this);
         cancelButton.addSelectionListener(this);
         nameText.addSelectionListener(this);
+        nameText.addModifyListener(this);
     }
 
     /**
@@ -161,17 +184,10 @@
             // newName is updated before validation, so after a rejected attempt it holds the
             // rejected text. Callers must check isCancelled before using it.
             newName = nameText.getText().trim();
-            ValueHolder vhException = new ValueHolder();
-            if (!CommUtil.isProjectNameValid(newName, vhException)) {
+            // OK is disabled while the name is rejected; the check here is kept as a safeguard.
+            if (!checkName(newName)) {
                 // On an invalid name the dialog stays open with the text selected for retyping.
-                MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING);
-                box.setText(ProductInfo.fullProductName);
-                // The validator supplies the message shown to the user.
-                String reason = vhException.getStringValue();
-                box.setMessage(reason);
-                box.open();
-                nameText.setFocus();
-                nameText.selectAll();
+                showRejection();
             } else {
                 cancelled = false;
                 close();
@@ -195,8 +211,67 @@
     }
 
     /**
-     * Event handler on button is selected (not applied for the dialog).
+     * Event handler on the name text being changed: re-check the name.
+     */
+    public void modifyText(ModifyEvent event) {
+        if (event.getSource() == nameText) {
+            updateValidation();
+        }
+    }
+
+    /**
+     * Check a name with the validator, remembering the reason if it is rejected.
+     * 
+     * @param name
+     *            the trimmed name to check
+     * 
+     * @return true if the name is acceptable, false otherwise
+     */
+    private boolean checkName(String name) {
+        ValueHolder vhException = new ValueHolder();
+        if (CommUtil.isProjectNameValid(name, vhException)) {
+            rejectionReason = null;
+            return true;
+        }
+        // The validator supplies the message shown to the user.
+        rejectionReason = vhException.getStringValue();
+        return false;
+    }
+
+    /**
+     * Check the name currently typed, show the reason if it is rejected and enable OK only
+     * when it is acceptable.
+     */
+    private void updateValidation() {
+        boolean valid = checkName(nameText.getText().trim());
+        String message = (valid || rejectionReason == null) ? "" : rejectionReason;
+        messageLabel.setText(message);
+        messageLabel.setToolTipText(message.length() == 0 ? null : message);
+        okButton.setEnabled(valid);
+        messageLabel.getParent().layout();
+    }
+
+    /**
+     * Warn the user that the name is rejected and put the text back up for retyping.
+     */
+    private void showRejection() {
+        MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING);
+        box.setText(ProductInfo.fullProductName);
+        box.setMessage(rejectionReason);
+        box.open();
+        nameText.setFocus();
+        nameText.selectAll();
+    }
+
+    /**
+     * Event handler on Enter in the name text box. While the name is rejected OK is disabled
+     * and cannot act as the default button, so Enter reports the reason instead.
      */
     public void widgetDefaultSelected(SelectionEvent event) {
+        if (event.getSource() == nameText && !okButton.isEnabled()) {
+            if (!checkName(nameText.getText().trim())) {
+                showRejection();
+            }
+        }
     }
 }
